The reset and change-password tests each end by signing in with the old password and then the new one, but they check very little. The refused attempt is judged only by its toast, so a refused login that still opened the main screen would pass. The accepted attempt is judged only by which screen opens, not by what MyPerference keeps afterwards, and nothing shows that the store rejects the old password. The ending should confirm all of this: no screen for the old password, and shop one's user stored with only the new password accepted and kept hashed.

Two tests close the same way. resetPasswordWithTheSmsCodeThenSignInWithIt and changePasswordThenOnlyTheNewOneSignsIn both call logIn("123456") and expect the toast 手机号或密码错误. They then sign in with the new password and compare the class name of the next screen with MainActivity. The file header says this sequence shows that only the new password is accepted. As written, it only shows that the server answers the old password with an error and the new one with success.

Two things are left open. The refused attempt never asks the login screen whether it started anything. signInChecksItsFieldsAndShowsTheServersMessage already uses assertNull(shadowOf(login).getNextStartedActivity()) after a failed tap, so that is the established way to pin it down here. The accepted attempt never looks at MyPerference. signInStoresTheUserAndOpensMain checks the stored user id, shop id, both names, isPassWord and assertKeptHashed, but only for the first sign-in with 123456. After a reset or a change, a login could open MainActivity while leaving the old password in the store, and no test would catch it.

I want one place that states what a successful sign-in as shop one leaves behind, and one place that runs the old-versus-new ending. A static assertShopOneStored(password) holds the six checks that signInStoresTheUserAndOpensMain makes today: "1" for user and shop id, 张三 and 朝阳门店 for the names, isPassWord(password) true, and assertKeptHashed(password). That test then calls it with "123456", so it makes the same checks as before. An assertOnlyAccepted(current, stale) helper then does the rest:
- signs in with the stale password, expects the same toast and asserts no next started activity on that login screen;
- signs in with the current password and expects MainActivity;
- calls assertShopOneStored(current);
- asserts isPassWord(stale) is false.

The reset and change tests each end with one call to it.

I also considered a smaller fix: one extra assertNull after each refused logIn in both tests. That repeats the same lines twice and still leaves the store unchecked. Copying the six store assertions into both tests would triple them. A shared helper keeps the ending identical in both flows, which is what the header promises.

Here is the change test under the present lines. new888 is set, logIn("123456") shows 手机号或密码错误, and logIn("new888") opens MainActivity. That is everything the ending checks, and isPassWord("123456") is never asked about. Under the new lines, the same run also asserts that the refused login started nothing. After the new888 sign-in it asserts user id "1", shop id "1", 张三, 朝阳门店, isPassWord("new888") true, a stored value containing neither new888 nor its Base64 form, and isPassWord("123456") false. The reset flow gets the same checks with abc789 as the current password.

Some ordering matters. In the change test the user is already signed in before the refused attempt, so the store is not empty at that point. I only check the store after the successful sign-in, which rewrites it, so whatever a failed login leaves behind does not matter. getNextStartedActivity consumes the intent it returns, but it is called on the refused screen, which is a separate activity from the one nextScreen inspects. The toast check comes straight after the refused logIn, as it does now, so it still sees that attempt's message. The assertKeptHashed("abc789") right after the reset and the isPassWord("new888") and assertKeptHashed("new888") right after the change stay where they are. They check the store before any new sign-in, which the helper does not cover.

No check is dropped or loosened. The assertions removed from signInStoresTheUserAndOpensMain move unchanged into assertShopOneStored, and its comment now says the password is kept hashed, since the helper asserts that. The reset test's comment before the ending is rewritten to say what the helper now pins down. The file header stays accurate because both tests still sign in with the old password and then the new one. The helpers call only what the file already uses: logIn, toast, nextScreen, shadowOf, the MyPerference statics and assertKeptHashed. No new imports are needed.

Going forward, these tests should catch a login screen that navigates despite an error reply. They should also catch a reset or change that updates the server but leaves the previous password acceptable to MyPerference.isPassWord after the next sign-in.

@@ -85,13 +85,8 @@
         Intent next = nextScreen(logIn("123456"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in stores shop 1's user and shop ids ("1" and "1") and names, and
-        // keeps the password in a form that isPassWord still accepts.
-        assertEquals("1", MyPerference.getUser_id());
-        assertEquals("1", MyPerference.getShop_id());
-        assertEquals("张三", MyPerference.getReal_name());
-        assertEquals("朝阳门店", MyPerference.getShop_name());
-        assertTrue(MyPerference.isPassWord("123456"));
-        assertKeptHashed("123456");
+        // keeps the password hashed in a form that isPassWord still accepts.
+        assertShopOneStored("123456");
     }
 
     @Test
@@ -130,10 +125,9 @@
         assertTrue(find.isFinishing());
         assertKeptHashed("abc789");
 
-        // After the reset, the old password is refused and only abc789 opens MainActivity.
-        logIn("123456");
-        toast("手机号或密码错误");
-        assertEquals(MainActivity.class.getName(), nextScreen(logIn("abc789")).getComponent().getClassName());
+        // After the reset, the old password is refused without opening a screen, and only
+        // abc789 opens MainActivity and leaves shop one stored with abc789 as its password.
+        assertOnlyAccepted("abc789", "123456");
     }
 
     /** The stored password holds the typed one neither plain nor Base64-encoded. */
@@ -141,6 +135,29 @@
         String stored = new MyPerference(App.getContext()).getString(Constants.USER_PASS, "");
         // The stored value doubles as the failure message, so a failing run shows what was kept.
         assertFalse(stored, stored.contains(password) || stored.contains(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)));
+    }
+
+    /** Shop one's user and shop are stored and the given password is accepted and kept hashed. */
+    private static void assertShopOneStored(String password) {
+        assertEquals("1", MyPerference.getUser_id());
+        assertEquals("1", MyPerference.getShop_id());
+        assertEquals("张三", MyPerference.getReal_name());
+        assertEquals("朝阳门店", MyPerference.getShop_name());
+        assertTrue(MyPerference.isPassWord(password));
+        assertKeptHashed(password);
+    }
+
+    /**
+     * Signs in with the stale password, which is refused without starting a screen, then with
+     * the current one, which opens MainActivity and leaves only the current password accepted.
+     */
+    private void assertOnlyAccepted(String current, String stale) {
+        LogInActivity refused = logIn(stale);
+        toast("手机号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextScreen(logIn(current)).getComponent().getClassName());
+        assertShopOneStored(current);
+        assertFalse(MyPerference.isPassWord(stale));
     }
 
     private FindPassworldActivity reset(String phone, String code, String password, String confirm) {
@@ -204,8 +221,6 @@
         assertTrue(MyPerference.isPassWord("new888"));
         assertKeptHashed("new888");
 
-        logIn("123456");
-        toast("手机号或密码错误");
-        assertEquals(MainActivity.class.getName(), nextScreen(logIn("new888")).getComponent().getClassName());
+        assertOnlyAccepted("new888", "123456");
     }
 }
